The 支給パターン test only ever lists patterns as of the current day. With pattern 1 valid to 2090-03-31 and pattern 2 from 2090-04-01, nothing checks that the list follows the entered 有効日 at all, or that the changeover falls on the right day. After the save, only the end date of the current row is checked, not which pattern is in force around the new changeover. The test should cover listing as of chosen dates: both sides of the changeover before and after the save, and the day the deleted pattern would have started. All existing checks stay.

The list search in both tests takes its date from setYukoSysdate, and both tests pass new Date(). In the first test the data offers more than that: pattern "1" is saved from Y2000 to 2090-03-31 and pattern "2" from y2090 to Y9999. Listing as of today gives one row with sikyuptn "1", and that is the only answer the list search is asked for before the save.

That leaves a real gap. A service that ignored yukoSysdate and used the system clock would satisfy every list assertion here, because the entered date and the clock are the same day. A search that treated tekenddy as exclusive would pass too, since today is nowhere near the end of pattern "1". The one property that separates this search from a plain lookup by kysykNo, namely that it follows the date in the request, goes unpinned.

The useful dates are the two on either side of the changeover. As of 2090-03-31 the search should give one row with "1"; as of 2090-04-01 it should give one row with "2". If the end were compared strictly, the first date would give no row and the count check would fail. If the entered date were ignored, the second date would give "1" and the pattern check would fail. Today's listing reveals neither mistake.

The part after the save has the same blind spot. The present last assertion reads tekenddy of the first listed row and compares it with 2080-03-31. It shows that the current row was closed, but not that the list moves on to the new pattern the day after. I want three dates there: 2080-03-31 should list "1", 2080-04-01 should list "3", and y2090 should also list "3". The last one matters because it is the day pattern "2" used to begin; if that row survived the save, the count or the pattern would be wrong on that day.

Each of those checks needs a full request, and the setup takes seven calls and declarations that already stand in both tests. Writing it out five more times would bury the dates, which are the only thing that varies. So I put the request in one private method taking the kysykNo and the date, and both existing tests use it with new Date(), which sets the same values in the same order as now. The remark about the 在職区分 panel moves along with the two lines it explains.

I considered changing the date on the existing request object and searching again. It is shorter, but the request is used once more after the save for the tekenddy check, and that check should still search as of today. A fresh request per date avoids any dependence on what an earlier step left behind. A small assertion method then does the search, insists on exactly one row and compares sikyuptn, so a missing row and a doubled row both fail on the count before the pattern is even read.

Placement needs some care. The checks before the save go straight after the present listing and before the future search, so the list variable still holds the row found as of today. They use their own results and do not alter any row. The later ones come after the tekenddy assertion, at the very end of the test, so every existing check runs first and in its present order.

The staff row has to be in force on the far dates as well, or the search would find nobody; it probably runs to Y9999 like the last pattern, so 2080 and 2090 should both fall inside it. The dates passed are built with DateUtil.getDate, the same call that builds the stored bounds, so the boundary comparisons do not depend on the time of day. The second test gains no new date, because its single pattern from Y2000 to Y9999 has no changeover to look at; it only takes its request from the shared method.

@@ -58,6 +58,26 @@
         return t;
     }
 
+    /** The list search for one 在職 staff member, as of the entered date. */
+    private static KojnTptiRequest listRequest(String no, Date yukoSysdate) {
+        KojnTptiRequest request = new KojnTptiRequest();
+        request.setFromName("JAgmti");
+        request.setFromAliasName("jagmti");
+        request.setKysykNos(new String[] {no});
+        request.setYukoSysdate(yukoSysdate);
+        // as the screen's 在職区分 panel maps it
+        request.setZaisykkn(KubunJkcmn.ZAISYOKU_YES.getValue());
+        request.getUseZaisykkn().put(KubunJkcmn.ZAISYOKU_YES.getValue(), "");
+        return request;
+    }
+
+    /** Checks that the list as of the given date holds one row, with the expected pattern. */
+    private static void assertSikyuptn(String expected, KojnTptiAppService service, String no, Date yukoSysdate) {
+        List<KojnTptiResponse> list = service.findKojnTptiList(listRequest(no, yukoSysdate));
+        assertEquals(1, list.size());
+        assertEquals(expected, list.get(0).getJtknsp().getSikyuptn());
+    }
+
     @Test
     public void patternsAreListedAndReplacedFromADate() {
         KojnTptiAppService service = ApplicationServiceRegistry.getServiceObject(KojnTptiAppService.class);
@@ -79,18 +99,14 @@
         JkhnPrintTestSupport.save(jagmti, jtknsp(id, Y2000, DateUtil.getDate(2090, 3, 31), "1"),
                 jtknsp(id, y2090, Y9999, "2"));
 
-        KojnTptiRequest request = new KojnTptiRequest();
-        request.setFromName("JAgmti");
-        request.setFromAliasName("jagmti");
-        request.setKysykNos(new String[] {no});
         // Searches as of today, which falls in pattern 1's range.
-        request.setYukoSysdate(new Date());
-        // as the screen's 在職区分 panel maps it
-        request.setZaisykkn(KubunJkcmn.ZAISYOKU_YES.getValue());
-        request.getUseZaisykkn().put(KubunJkcmn.ZAISYOKU_YES.getValue(), "");
+        KojnTptiRequest request = listRequest(no, new Date());
         List<KojnTptiResponse> list = service.findKojnTptiList(request);
         assertEquals(1, list.size());
         assertEquals("1", list.get(0).getJtknsp().getSikyuptn());
+        // The list follows the entered date: pattern 1 on its last day, pattern 2 the day after.
+        assertSikyuptn("1", service, no, DateUtil.getDate(2090, 3, 31));
+        assertSikyuptn("2", service, no, y2090);
 
         // from 2080: the 2090 pattern is a future one
         KojnTptiRequest mirai = new KojnTptiRequest();
@@ -118,6 +134,11 @@
         list = service.findKojnTptiList(request);
         // Compares millisecond values rather than Date objects.
         assertEquals(DateUtil.getDate(2080, 3, 31).getTime(), list.get(0).getJtknsp().getTekenddy().getTime());
+        // Pattern 1 is listed up to its new last day and pattern 3 from the day after, also on the
+        // day the deleted pattern 2 would have started.
+        assertSikyuptn("1", service, no, DateUtil.getDate(2080, 3, 31));
+        assertSikyuptn("3", service, no, DateUtil.getDate(2080, 4, 1));
+        assertSikyuptn("3", service, no, y2090);
     }
 
     /**
@@ -135,13 +156,7 @@
         JAgmti second = agmti(id, no, 2);
         JkhnPrintTestSupport.save(first, second, jtknsp(id, Y2000, Y9999, "1"));
 
-        KojnTptiRequest request = new KojnTptiRequest();
-        request.setFromName("JAgmti");
-        request.setFromAliasName("jagmti");
-        request.setKysykNos(new String[] {no});
-        request.setYukoSysdate(new Date());
-        request.setZaisykkn(KubunJkcmn.ZAISYOKU_YES.getValue());
-        request.getUseZaisykkn().put(KubunJkcmn.ZAISYOKU_YES.getValue(), "");
+        KojnTptiRequest request = listRequest(no, new Date());
         // The person is listed once even though two contracts match.
         assertEquals(1, service.findKojnTptiList(request).size());
 
